The launch screen's three-second countdown ignores whether the screen is visible. If the user presses Home during the countdown, the timer keeps running and the main screen opens in the background. If the user taps the ad, the countdown stops for good, and the skip label loses its seconds. After closing the ad page, the user is stuck on the splash until they press skip. A rotation also restarts the countdown at three seconds.

The countdown should pause whenever the screen leaves view, resume with the time it had left when the screen returns, and survive recreation.

Today the countdown is a single CountDownTimer built once in initView with a fixed 3000 ms length and 1000 ms step. initData starts it through startCountdown, which only checks that the field is not null. The timer is stopped in only three places. Skip cancels it right before navigating. The ad click cancels it and rewrites the label to " 跳 过 ". onDestroy cancels it and clears the field. onStop only stops location updates.

That causes three user-visible problems. First, the timer runs on while the activity is stopped. Press Home with about 2.5 s left, and onFinish still fires, calls MainActivity2.start from the background and finishes the splash. The app then pops the main screen on its own. Second, a CountDownTimer cannot be paused. Once the ad click cancels it, nothing restarts it. When the user returns from the ad page, the label reads " 跳 过 " and the screen waits forever for the skip press. Third, nothing is saved across recreation. initView builds a fresh 3000 ms timer, so a rotation at 1 s left gives the user three more seconds.

The fix is to treat the countdown as a stretch of time that can be suspended, not as one timer object. Because CountDownTimer has no pause, I keep the time left in a field and build a new timer from it each time the countdown resumes. The inline anonymous timer in initView moves into a factory that takes the length. The 3000 and 1000 literals become named constants, so the default length and the step are stated once.

One alternative is to keep updating a remaining-time field from onTick and resume from that. I reject it because ticks come only once a second. Pausing 900 ms after a tick would credit the user almost a second extra each time. Instead, when the countdown resumes I record a deadline from SystemClock.elapsedRealtime(). On pause, the time left is the deadline minus now, floored at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what CountDownTimer itself counts against, so the two agree.

The state is small. remainingMillis holds the time left while no timer runs and starts at COUNTDOWN_MILLIS. countdownDeadline is valid while a timer runs. countdownStarted records that initData has chosen the ad image. Whether a timer is running is simply whether countDownTimer is non-null. I avoid a separate running flag that could drift out of step with it.

Lifecycle wiring follows from that. pauseCountdown captures the time left, cancels the timer and nulls the field. resumeCountdown does nothing before initData, while a timer already runs, or once the activity is finishing. Otherwise it sets the deadline and starts a new timer for remainingMillis. startCountdown now sets countdownStarted and calls resumeCountdown. onStop pauses. A new onStart resumes. onFinish nulls the field and sets remainingMillis to 0 before navigating, so a later resume has nothing to do.

The countdownStarted gate matters. initView and initData probably run from onCreate, before onStart. In that order, the first onStart finds a timer already running and does nothing. If the base activity ever ran onStart first, the gate still stops the countdown from starting before the ad image is chosen. The existing comment in initData says the countdown starts only after that choice, and I keep that promise.

The ad click now pauses the countdown before opening WebBrowserActivity2, instead of cancelling it and blanking the label. Strictly, onStop would pause it anyway once the browser covers the splash. Pausing at the tap stops the clock at the moment the user leaves, and the label keeps its seconds. When the user closes the ad page, onStart resumes. Take a tap with 1.6 s left. Today the label becomes " 跳 过 " and stays. With the new code, onTick fires at once with about 1600 ms, the label shows (1600 + 999) / 1000 = 2, "2s 跳过", and the main screen opens 1.6 s later. The Home case changes the same way. Today, at 2.5 s left, the main screen opens from the background. After the fix, the countdown freezes at 2500 ms and shows "3s 跳过" on return, since (2500 + 999) / 1000 = 3, then runs out.

Skip now calls pauseCountdown instead of cancel. The effect is the same, since a cancelled timer cannot reach onFinish, so navigation still happens once. onDestroy pauses and then clears countdownStarted. The old comment there said the null made startCountdown a no-op. Now the timer is built on demand, so clearing the flag is what keeps a late resume from doing anything, and I reword that comment.

For recreation, onSaveInstanceState stores the current remaining time under a private bundle key. It uses a helper that reads the deadline while a timer runs and remainingMillis otherwise. This matters because onSaveInstanceState can run before or after onStop depending on the platform level. initView restores the value when a saved bundle exists and defaults to COUNTDOWN_MILLIS when the key is missing. A rotation at 1.2 s left then continues from 1.2 s instead of 3.

I declare onStart and onSaveInstanceState public, matching how onStop is already declared here. Widening a protected framework method to public is legal. If the base activity happens to override either one as public, a protected override would not compile. super is called first in both. For onSaveInstanceState that keeps the view hierarchy saved as before. For onStart it keeps whatever the base class does there.

Edge cases. If the saved remaining time is zero or below, resumeCountdown navigates at once instead of starting a zero-length timer. After navigateToMain calls finish, isFinishing is true, so no resume can start another timer and no second navigation can happen. A timer cancelled during pause never delivers onFinish, so it cannot null a newer timer's field. Location handling is untouched: onStop still stops the helper and onDestroy still destroys it. The class header comment says tapping the ad leaves skip as the only way on. That is no longer true, so I rewrite it to describe the pause-and-resume behaviour.

The Robolectric setups that build the activity through setup() still work. setup() runs create, start and resume. initData starts the timer, and the following onStart sees it running and leaves it alone. The label still starts at "3s 跳过" because the first tick arrives with about 3000 ms.

Tests should cover these cases. After setup, stopping the activity and advancing the main looper well past three seconds must leave it unfinished with no MainActivity2 intent. Starting it again and advancing three seconds must launch MainActivity2 and finish. Clicking the ad must not change the label to " 跳 过 ". After the ad page closes and onStart runs, the countdown must complete. A bundle passed through onSaveInstanceState must carry a remaining time no greater than 3000, and recreating from it must finish within that time, not a full three seconds.

@@ -5,7 +5,8 @@
  * then picks the ad image and starts the timer. A location fix writes province and coordinates to
  * UserSession and asks the presenter for city info, and a failed fix falls back to the defaults.
  * Navigation leaves through navigateToMain, reached when the timer finishes or skip is pressed;
- * tapping the ad stops the timer and leaves skip as the only way on.
+ * the timer pauses whenever the screen leaves view, including while the ad page is open, and
+ * resumes with the time it had left when the screen comes back.
  */
 package com.alviren.android.module.welcome;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,11 +49,36 @@
     public static final int RC_LOCATION = 2;
 
     /**
+     * Full length of the skip countdown and the step between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Bundle key under which the time left on the countdown survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "splash_countdown_remaining";
+
+    /**
      * Kept as raw JSON and parsed only when the ad is tapped.
      */
     private String adResponseJson;
     private LocationHelper locationHelper;
+    /**
+     * The running timer, or null while the countdown is paused, not yet started or over.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left while no timer runs; while one runs, the live value follows from countdownDeadline.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once initData has chosen the ad image, so onStart can't begin the countdown earlier.
+     */
+    private boolean countdownStarted;
     private CarServerPresenter carServerPresenter;
 
     @Override
@@ -87,22 +114,11 @@
         locationHelper = new LocationHelper(this);
         locationHelper.setOnResultListener(this);
 
-        // Counts 3000 ms in 1000 ms steps.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds, e.g. 2995 ms gives (2995 + 999) / 1000 = 3 and 1994
-                // ms gives 2, so the label starts at 3 rather than 2.
-                int tipTime = (int) ((millisUntilFinished + 999) / 1000);
-                binding.skipButton.setText(tipTime + "s 跳过");
-            }
-
-            // Navigation happens in onFinish, so the screen closes when the timer ends.
-            @Override
-            public void onFinish() {
-                navigateToMain();
-            }
-        };
+        // Picks up the time left when the screen is recreated, so a rotation doesn't restart the
+        // countdown from the full length.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        }
 
         initListener();
     }
@@ -124,24 +140,23 @@
         // Records the skip in the inherited collectActions list before leaving.
         collectActions.add(data);
 
-        // Cancelled first so onFinish can't navigate a second time after this call.
-        countDownTimer.cancel();
+        // Paused first so onFinish can't navigate a second time after this call.
+        pauseCountdown();
         navigateToMain();
     }
 
     /**
-     * Does nothing without saved ad JSON or when it parses to null. Otherwise the ad link opens,
-     * the timer stops and the label loses its seconds, so returning to this screen waits for a
-     * skip press.
+     * Does nothing without saved ad JSON or when it parses to null. Otherwise the countdown pauses
+     * with its time left and the ad link opens; when the user comes back, onStart resumes the
+     * countdown from where it stopped.
      */
     private void onAdClick(View view) {
         if (!TextUtils.isEmpty(adResponseJson)) {
             AdResponse adResponse = new Gson().fromJson(adResponseJson, AdResponse.class);
             if (adResponse != null) {
+                pauseCountdown();
                 WebBrowserActivity2.start(SplashActivity.this, adResponse.getTitle(),
                     adResponse.getLinkUrl(), getPageTitle());
-                countDownTimer.cancel();
-                binding.skipButton.setText(" 跳 过 ");
             }
         }
     }
@@ -169,7 +184,8 @@
             ToastUtils.loadResWithPlaceholder(binding.adView, R.mipmap.img_default_ad,
                 -1);
         }
-        // The countdown begins only after the ad image has been chosen.
+        // The countdown begins only after the ad image has been chosen; until then onStart leaves
+        // it alone.
         startCountdown();
     }
 
@@ -188,10 +204,68 @@
     }
 
     private void startCountdown() {
-        // Skipped when onDestroy has already cleared the timer.
+        countdownStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a fresh timer for the time left. Does nothing before initData, after onDestroy, while a
+     * timer already runs or once the screen is finishing; with no time left it navigates at once.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countDownTimer != null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            navigateToMain();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it still had, so resumeCountdown can go on from
+     * there.
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left on the countdown, measured against the deadline while a timer runs so a pause
+     * between ticks loses nothing.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds, e.g. 2995 ms gives (2995 + 999) / 1000 = 3 and 1994
+                // ms gives 2, so the label starts at 3 rather than 2.
+                int tipTime = (int) ((millisUntilFinished + 999) / 1000);
+                binding.skipButton.setText(tipTime + "s 跳过");
+            }
+
+            // Navigation happens in onFinish, so the screen closes when the timer ends.
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                navigateToMain();
+            }
+        };
     }
 
     private void startLocation() {
@@ -216,8 +290,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again when the screen comes back into view, for instance after the
+        // ad page closes; before initData or while a timer runs this does nothing.
+        resumeCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Pauses the countdown so it can't open the main screen while this one is out of view.
+        pauseCountdown();
         // Stops location updates whenever the screen leaves view; onDestroy frees the helper for
         // good.
         if (locationHelper != null) {
@@ -232,12 +316,17 @@
             locationHelper.destroy();
         }
 
-        // Cancelling keeps onFinish from opening the main screen after destruction, and the null
-        // makes startCountdown a no-op afterwards.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling keeps onFinish from opening the main screen after destruction, and clearing
+        // countdownStarted makes resumeCountdown a no-op afterwards.
+        pauseCountdown();
+        countdownStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read through the deadline, since this may run before or after onStop has paused.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, currentRemainingMillis());
     }
 
     @Override
